The contact support sheet opens even when it cannot work. If no option listener has been set, setSupportOptions still changes the title and slides the sheet up, over an empty list or over the options of the previous account type. If nothing listens to the close button, the sheet opens with a button that does nothing. Neither mistake is reported. Opening the sheet in either state should fail at once, leave the sheet as it was, and say which listener setter still has to be called. Callers that set both listeners first must see no difference.

The class has a clear order of use: click listeners first, then setSupportOptions. Nothing enforces that order. In setSupportOptions the title is set unconditionally, the adapter is built only when optionClickListener is non-null, and expand runs unconditionally. A forgotten listener therefore gives a half-updated sheet that opens as if all were well, and the comment above the null check openly describes that outcome.

The worse case is not the first opening but a later one. Suppose the sheet has been opened for one status with a listener, the listener is then set to null, and setSupportOptions is called with a second status. The title now shows the second status label while the list still holds the adapter built for the first. That adapter also keeps the listener it was handed, so a tap reports an option belonging to the wrong account type. An empty list at least looks broken; this one looks right and is not.

The close button has the same kind of gap. setOnHideClickListener only passes the listener on to hideButton, and closing is left entirely to that listener. If it was never set, the sheet slides up with a close button that does nothing when pressed. The file comment already asks for the listeners, plural, to be set first, so I treat both as part of one precondition and check them together.

I want setSupportOptions to throw an IllegalStateException when either listener is missing. The argument is fine in these cases; it is the sheet that has not been prepared, so an illegal state describes it better than an illegal argument. The mistake is also a programming one, fixed in the wiring code, and a user of the app can do nothing about it. Returning quietly without opening would avoid the misleading sheet, but a tap that opens nothing is just as hard to trace back to its cause.

Throwing from the setters would be the wrong place. Both accept null today, and clearing a listener, or setting a different one before the next opening, is reasonable. Only the moment of opening needs them present. I therefore leave the setters' behaviour alone and only document there what an absent listener leads to. Nor do I try to push a late option listener into a list already on display: that limit is documented and is a separate matter from opening an unprepared sheet.

The order inside setSupportOptions matters as much as the check. The check goes first, before the title is touched, so a failed call leaves title, list and position as they were. I also build the adapter before setting the title, so that if its construction were to fail, the old title would not already have been replaced. For the close button I can ask the view itself through hasOnClickListeners, which turns false again when the listener is set to null. That avoids a second field that would have to be kept in step.

The message should let someone fix the call without reading this class, so it names the setters that are missing, and both when both are missing. Otherwise a developer would repair one, run again and meet the other. I put the wording in a small private method to keep the opening code short. I leave the account status out of the message, since the failure does not depend on it.

Take a new sheet with a close listener but no option listener. Under the present lines the title gets the status label, setAdapter is skipped, and expand opens a sheet with an empty list. Under the new lines the call throws with "Cannot open the contact support sheet: call setOnContactSupportOptionClick with a listener before setSupportOptions", and the title stays untouched. With neither listener set, the middle part reads "setOnHideClickListener and setOnContactSupportOptionClick". With both set, title, adapter and expand all happen as they do today.

The one caller I know of, SupportCenterActivity, sets a hide listener and passes itself as the option listener, and it calls setSupportOptions with an account status. It probably does the wiring before any opening, which should be confirmed, because a different order would now surface as a crash instead of a defective sheet. The comments at the top of the file and on the field also have to state the stricter rule, and the remark about leaving the list as it was has to go, since that no longer happens.

A test should pin down each missing listener alone, both together, and the normal case. The failing cases should check the setter names in the message and also that the title and the list's adapter are unchanged after the exception. The one I care about most is the sequence of a good opening, a cleared option listener and a second status: it must throw and leave the first title above the first list.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet with a header row, holding a title and a close button, over a vertical list of
- * contact options. The caller sets the click listeners first, then calls setSupportOptions with an
+ * contact options. The caller sets both click listeners first, then calls setSupportOptions with an
  * account status. That call puts the status label in the title, fills the list from the status and
- * slides the sheet up through the base's expand. Closing is left to whoever listens to the close
+ * slides the sheet up through the base's expand. While either listener is missing it throws
+ * instead, before anything on the sheet changes. Closing is left to whoever listens to the close
  * button.
  */
 package via.rider.components.support;
@@ -38,7 +39,8 @@
     private final RecyclerView optionsList;
     /**
      * Handed to each list adapter when the adapter is built, so it must be set before
-     * setSupportOptions; setting it later does not reach a list that is already shown.
+     * setSupportOptions, which throws while this is null. Setting it later does not reach a list
+     * that is already shown, only the one built by the next setSupportOptions call.
      */
     @Nullable
     private SupportAdapters.SupportItemListener optionClickListener;
@@ -76,24 +78,56 @@
         addView(optionsList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets who closes the sheet when the close button is pressed. Null clears the listener, and
+     * setSupportOptions then refuses to open the sheet until a new one is set.
+     */
     public void setOnHideClickListener(@Nullable View.OnClickListener listener) {
         hideButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who is told about a picked option, from the next setSupportOptions call on. Null clears
+     * the listener, and setSupportOptions then refuses to open the sheet until a new one is set.
+     */
     public void setOnContactSupportOptionClick(@Nullable SupportAdapters.SupportItemListener listener) {
         this.optionClickListener = listener;
     }
 
     /**
      * Lists the account type's ways to contact support and slides the sheet up.
+     *
+     * @throws IllegalStateException if the close button or the options have no listener; the title,
+     *                               the list and the sheet's position are then left as they were
      */
     public void setSupportOptions(@NonNull SupportAccountStatus status) {
+        if (optionClickListener == null || !hideButton.hasOnClickListeners()) {
+            throw new IllegalStateException(describeMissingListeners());
+        }
+        // Built before the title changes, so a failure here cannot leave a new title over old rows.
+        ContactSupportAdapter adapter =
+                new ContactSupportAdapter(getContext(), status, optionClickListener);
         titleView.setText(status.getLabel());
-        // Without a listener the list is left as it was, empty the first time, but the title still
-        // changes and the sheet still opens.
-        if (optionClickListener != null) {
-            optionsList.setAdapter(new ContactSupportAdapter(getContext(), status, optionClickListener));
-        }
+        optionsList.setAdapter(adapter);
         expand();
     }
+
+    /**
+     * Names every setter that still has to be called, so that one failure shows all of them.
+     */
+    @NonNull
+    private String describeMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        if (!hideButton.hasOnClickListeners()) {
+            missing.append("setOnHideClickListener");
+        }
+        if (optionClickListener == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setOnContactSupportOptionClick");
+        }
+        return "Cannot open the contact support sheet: call " + missing
+                + " with a listener before setSupportOptions";
+    }
 }
